The gate tests repeat the same outcome checks by hand. After the profile gate's "完善资料" they check that the profile screen opened and the main screen is finishing. After the join-class gate's "切换账号" they check that the login screen follows and the main screen is finishing. Each check is written out twice, so the copies can drift apart. Each gate outcome should be stated once and shared, with every check still made.

The gate helper waits for a new dialog, checks its message and clicks the button whose text matches. Every test that goes through a gate then checks by hand what that click led to. Two outcomes come up more than once. The first is the profile gate answered with "完善资料": the tests assert that the next started intent names PerfectActivity and that the activity is finishing. The second is the join-class gate answered with "切换账号": the tests assert that following the activity gives an AppLoginActivity and that the activity is finishing. gatesLeadToProfileJoinClassOrLogin and scanTabGatesFollowTheServer each write out both sequences, with the message text, button text and two assertions copied each time. If someone later drops the isFinishing check from one copy, or changes a message in one test only, the two tests quietly stop checking the same thing.

I want each outcome defined once, next to gate, as a small static helper. It takes the activity that showed the gate and the previous dialog. It calls gate with the fixed message and button, makes the same two assertions in the same order, and returns the dialog so later steps can still pass it on as prev. Folding these checks into gate itself would be worse. gate is also used for the "加入班级" case, which only checks that JoinClassActivity opened and does not assert finishing, so a single gate signature would need flags. Two helpers named after what they do read better at the call sites and leave gate as it is.

Some things must not move. In the gates test, the session is read before the switch and checked afterwards against server.state(), so that read stays before the helper call and the sessions check stays after it. The prev chain also stays intact. The profile helper returns d, the "加入班级" step reassigns d, and the switch-account step receives that d, exactly as before. In scanTabGatesFollowTheServer, the first helper call gets null as prev, and the returned dialog is what the later switch-account call compares against. main and loaded keep their signatures, and MultimediaTest calls HomeTest.loaded(HomeTest.main("teacher1")), so both must stay. The new helpers are private.

Take an example. In scanTabGatesFollowTheServer, teacher1 loses subjectId and taps the scan tab. Today the test waits for a dialog other than null, reads "资料尚未完善,请完善资料!", clicks "完善资料", then asserts PerfectActivity was started from main and that main is finishing. Under the new lines, passProfileGate(main, null) performs exactly those steps and returns the same dialog. Later, with every class's teachers emptied, switchAccount(main2, d) waits for a dialog other than d, reads "尚未加入班级,请加入!", clicks "切换账号", and asserts an AppLoginActivity follows main2 and that main2 is finishing. That is the same as the three lines it replaces.

No check is loosened. Every assertion that ran before still runs, in the same order and against the same activity. Each outcome now has one definition, so the two tests cannot drift apart on what passing a gate means.

@@ -95,6 +95,22 @@
                 d.findViewById(id).performClick();
             }
         }
+        return d;
+    }
+
+    /** Answers the profile gate with 完善资料: the profile screen opens and from finishes. */
+    private static AlertDialog passProfileGate(Activity from, AlertDialog prev) {
+        AlertDialog d = gate(prev, "资料尚未完善,请完善资料!", "完善资料");
+        assertEquals(PerfectActivity.class.getName(), TestApp.started(from).getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return d;
+    }
+
+    /** Answers the join-class gate with 切换账号: the login screen follows and from finishes. */
+    private static AlertDialog switchAccount(Activity from, AlertDialog prev) {
+        AlertDialog d = gate(prev, "尚未加入班级,请加入!", "切换账号");
+        assertTrue(TestApp.follow(from) instanceof AppLoginActivity);
+        assertTrue(from.isFinishing());
         return d;
     }
 
@@ -157,9 +173,7 @@
         Activity main = main("teacher2");
         // teacher2's profile is incomplete: the gate leads to the profile screen and the main
         // screen finishes.
-        AlertDialog d = gate(null, "资料尚未完善,请完善资料!", "完善资料");
-        assertEquals(PerfectActivity.class.getName(), TestApp.started(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        AlertDialog d = passProfileGate(main, null);
 
         Activity main3 = main("teacher3");
         // teacher3 has no class; passing d keeps the first teacher's dialog from being taken for
@@ -171,9 +185,7 @@
         // The session is read before switching accounts so the test can check afterwards that the
         // server removed it.
         String session = SQLiteUtils.gainLoginDataTB().getS();
-        gate(d, "尚未加入班级,请加入!", "切换账号");
-        assertTrue(TestApp.follow(again) instanceof AppLoginActivity);
-        assertTrue(again.isFinishing());
+        switchAccount(again, d);
         assertFalse(server.state().getJSONObject("sessions").has(session));
     }
 
@@ -194,9 +206,7 @@
         // profile gate.
         me.remove("subjectId");
         main.findViewById(R.id.ll_click_richscan).performClick();
-        AlertDialog d = gate(null, "资料尚未完善,请完善资料!", "完善资料");
-        assertEquals(PerfectActivity.class.getName(), TestApp.started(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        AlertDialog d = passProfileGate(main, null);
 
         // Putting a subjectId back lets teacher1 pass the profile gate again for the next part.
         me.put("subjectId", "02");
@@ -208,9 +218,7 @@
             classes.getJSONObject(i).put("teachers", new JSONArray());
         }
         main2.findViewById(R.id.ll_click_richscan).performClick();
-        gate(d, "尚未加入班级,请加入!", "切换账号");
-        assertTrue(TestApp.follow(main2) instanceof AppLoginActivity);
-        assertTrue(main2.isFinishing());
+        switchAccount(main2, d);
     }
 
     @Test
